The cycle check in the schedule settings test hard-codes a cycle length of four when it picks the expected shift. It also never checks days before the start date on which crew 2 has no shift. It should follow the saved cycle's real length and compare every day in the window, so that a shift showing up on a free day is caught.

The first test walks a window of days around `from`. Before `from` it builds the expected set from `Schedule.crew` for DAY and NIGHT. From `from` on it takes the cycle entry at `Math.floorMod(day offset, 4)`. It then compares the expected set with `Schedule.personal` only when the expected set is not empty.

That creates two weaknesses. First, the modulus 4 is only right while the saved cycle happens to have four days. The index should wrap at `config.cycle.size()`, which is what the personal schedule presumably does. With the default four-day cycle both give the same index: an offset of -1 wraps to 3 either way. If the saved cycle ever has a different length, say three days, an offset of 3 gives index 3 under the present line and is out of range. Under the new line it wraps to 0, as the schedule itself would. Second, the `isEmpty` guard means that on a day before `from` where crew 2 works neither DAY nor NIGHT, nothing is checked at all. A bug that leaked a crew shift, or a cycle shift, onto such a day would pass silently. The window is the only place this test looks at the boundary between crew mode and cycle mode, so the check there should be complete.

I could replace the guard with a separate assertion that `personal` is empty on those days. But `assertEquals` of an empty `EnumSet` against the returned set already expresses that, because set equality ignores the concrete class. Dropping the guard is the simplest and strictest form. On and after `from` the expected set always holds one cycle entry, so those comparisons are unchanged. The guard only ever skipped pre-start free days.

The comment about floorMod has to stop promising the range 0..3 and speak of the cycle's length instead. The comment about skipped days becomes false and is replaced by one saying that free days before the start are compared too. Nothing else in the test changes.

@@ -60,12 +60,14 @@
                     if (Schedule.crew(day, kind) == 2) expected.add(kind);
                 }
             } else {
-                // floorMod keeps the index in 0..3 even before config.start: one day before gives
-                // -1, which wraps to 3.
-                expected.add(config.cycle.get(Math.floorMod((int) (day.toEpochDay() - config.start.toEpochDay()), 4)));
+                // floorMod keeps the index inside the saved cycle even before config.start: one day
+                // before gives -1, which wraps to the cycle's last day.
+                int length = config.cycle.size();
+                expected.add(config.cycle.get(Math.floorMod((int) (day.toEpochDay() - config.start.toEpochDay()), length)));
             }
-            // Days with no expected shift are skipped, so only days that have shifts are compared.
-            if (!expected.isEmpty()) assertEquals(day.toString(), expected, Schedule.personal(config, day));
+            // Every day is compared, including days before the start on which crew 2 has no shift,
+            // so a shift showing up on a free day fails as well.
+            assertEquals(day.toString(), expected, Schedule.personal(config, day));
         }
     }
 
